Only plain open.spotify.com pages are recognised as Spotify links today. Three other common forms give an empty result: "spotify:track:…" style URIs, embedded player addresses with "/embed/" before the kind, and older playlist links that go through their owner, "/user/name/playlist/…", also in URI form. Someone pasting one of these gets no Spotify download, although the link names the same track, playlist or album. All of these forms should yield the same kind and id as the plain page. Links that work now must keep their result, and malformed input must still give an empty result without throwing.

The parser is built around one shape of link: a page on the known host whose path is an optional "intl-" segment, then the kind, then the id. Everything it does after building the URI serves that shape. The id pattern itself, 10 to 32 letters or digits, has nothing to do with the form of the link, so the same id is perfectly readable in the other forms. What fails is finding where the kind and the id stand.

The URI form fails earliest. "spotify:track:abc123XYZ0" is valid syntax, so it gets through URI creation, but it is an opaque URI: there are no slashes after the scheme, hence no authority and no path. `getHost()` returns null, and the null check right after it returns an empty result. The host set never comes into play, so adding anything to it would not help. This form needs its own way in before the host is read.

The other two forms fail later, on position. For "/embed/track/abc123XYZ0" the segments are "", "embed", "track" and "abc123XYZ0". The index stands at 1, on "embed", because only an "intl-" prefix is skipped. The length check passes, since 2 is below 4, and then "embed" is taken for the kind, which is unknown, so the result is empty. A playlist under "/user/name/" fails in the same way, with "user" taken for the kind.

This matters beyond the parser. `DownloadersFactory` picks its Spotify branch from `supportsUrl`, and `UrlDownloader` uses the same answer to decline links that belong to the Spotify side. `SpotifyDownloader` then calls `parse` to get the resource. Since all three depend on this one recogniser, teaching it the extra forms keeps their answers in step. Normalising links in each caller would spread the knowledge around and invite disagreement.

I considered rewriting the foreign forms into a page address and parsing that again, but building a string only to take it apart is fragile, above all with escapes in user names. One large regular expression is another option, yet the code already works on segments with an index, and the skips read well. So I keep the segments and share the final step: both a path split on slashes and a URI split on colons end in a list where the kind is followed by the id.

For the URI form I branch on `isOpaque()` rather than on the scheme alone. An address with slashes after its scheme still goes through the host check exactly as it does now, whatever the scheme is, so no link changes its result that way. An opaque URI has no host and is therefore always rejected at present, which means the new branch can only turn empty results into found ones. Inside it, any scheme other than "spotify" still yields an empty result, so a "mailto:" link stays unrecognised.

With that in place, "spotify:track:abc123XYZ0" splits into "track" and "abc123XYZ0", the index starts at 0, and the result is a track with id "abc123XYZ0". I split the raw scheme-specific part, not the decoded one. A user name may contain an escaped colon, and decoding first would turn "%3A" into an extra separator and shift the kind by one place. The price is that escapes inside the id itself are not decoded, which is fine because an id is only letters and digits.

The embedded form belongs to pages alone, so its skip stays in the path handling, directly after the locale skip. For "/embed/track/abc123XYZ0" the index moves from 1 to 2, the kind is "track" and the id is the segment at 3. A locale before "embed" works as well, because the two skips run in that order. A path that ends at "embed" moves the index past the end, and the check that a kind and an id remain catches it before anything is read out of bounds.

The owner form occurs both in paths and in URIs, so it goes into the shared step. If the current segment is "user" and a non-empty name follows, the index moves by two. Then "/user/someone/playlist/abc123XYZ0" and "spotify:user:someone:playlist:abc123XYZ0" both land on "playlist". With an empty name nothing is skipped, "user" is read as the kind and the result stays empty. A bare profile link such as "/user/someone" has nothing left after the skip and is rejected by the length check.

I restrict the owner form to playlists. Tracks and albums are not addressed through a user, so accepting "/user/someone/track/abc123XYZ0" would make the recogniser claim a link that probably leads nowhere. The check has to wait until the kind is known, so I remember that a user was skipped and test it once the type has been resolved. It costs one extra condition and keeps the accepted set to the forms that are actually wanted.

Queries deserve a look because they differ between the forms. For a page, the URI class separates the query from the path. For an opaque URI it does not: "spotify:track:abc123XYZ0?si=x" leaves "abc123XYZ0?si=x" as the id segment. The existing cut at '?' already reduces that to "abc123XYZ0", so the logic stays and only its comment needs to say why it matters. The opening description of the file and the comment on where the index ends also have to follow the wider scope.

Tests should pin each new form to its exact kind and id: a URI for every kind, a URI with a query, an embedded page with and without a locale, and an owner playlist in both notations. The negative cases matter as much: another opaque scheme, a bare profile, an empty user name, a track under a user, and a path ending at "embed" should all come back empty without an exception. Plain and localised pages belong there too, as a guard on present results. It still has to be checked whether anything ahead of these callers admits only web addresses.

@@ -1,8 +1,10 @@
 /*
- * Recognises open.spotify.com track, playlist and album URLs and extracts their kind and id;
- * `supportsUrl` simply checks that `parse` produced a value. Malformed input never throws. A null
- * or blank string, an unparsable URI, another host, too few path segments, an unknown kind, or an
- * id failing the pattern each yield an empty result.
+ * Recognises links to Spotify tracks, playlists and albums and extracts their kind and id. A link
+ * may be an open.spotify.com page, its embedded player, a playlist addressed through its owner, or
+ * a "spotify:" URI. `supportsUrl` simply checks that `parse` produced a value. Malformed input
+ * never throws. A null or blank string, an unparsable URI, another host, an opaque URI of another
+ * scheme, too few segments, an unknown kind, a track or album placed under a user, or an id
+ * failing the pattern each yield an empty result.
  */
 package fr.zalritia.diggo.lib.download.spotify;
 
@@ -20,6 +22,18 @@
      * The id segment must consist entirely of 10 to 32 ASCII letters or digits.
      */
     private static final Pattern SPOTIFY_ID = Pattern.compile("[A-Za-z0-9]{10,32}");
+    /**
+     * Scheme of the links written without a host, such as "spotify:track:abc123XYZ0".
+     */
+    private static final String SPOTIFY_SCHEME = "spotify";
+    /**
+     * Segment that stands before the kind in the path of an embedded player.
+     */
+    private static final String EMBED_SEGMENT = "embed";
+    /**
+     * Segment that, followed by a user name, stands before the kind in older playlist links.
+     */
+    private static final String USER_SEGMENT = "user";
 
     private SpotifyUrlSupport() {
     }
@@ -42,6 +56,11 @@
             return Optional.empty();
         }
 
+        // An opaque URI such as "spotify:track:abc123XYZ0" has neither host nor path.
+        if (uri.isOpaque()) {
+            return fromOpaqueUri(uri);
+        }
+
         String host = uri.getHost();
         if (host == null) {
             return Optional.empty();
@@ -58,8 +77,8 @@
         }
 
         // For example, "/intl-fr/playlist/abc123XYZ0" splits into "", "intl-fr", "playlist" and
-        // "abc123XYZ0". The index ends on "playlist", and the id is the next segment; any further
-        // segments are ignored.
+        // "abc123XYZ0". The index ends on the kind, here "playlist", or on "user" when the link
+        // goes through the owner of the playlist.
         String[] segments = path.split("/");
         int i = 0;
         if (segments.length > 0 && segments[0].isEmpty()) {
@@ -69,6 +88,35 @@
         if (i < segments.length && segments[i].startsWith("intl-")) {
             i++;
         }
+        // An embedded player has one more segment there, as in "/embed/track/abc123XYZ0".
+        if (i < segments.length && EMBED_SEGMENT.equalsIgnoreCase(segments[i])) {
+            i++;
+        }
+        return fromSegments(segments, i);
+    }
+
+    /**
+     * Reads a URI that has no slash after its scheme. The raw form is split, so that an escaped
+     * colon in a user name does not count as a separator.
+     */
+    private static Optional<SpotifyResource> fromOpaqueUri(URI uri) {
+        if (!SPOTIFY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return Optional.empty();
+        }
+        return fromSegments(uri.getRawSchemeSpecificPart().split(":"), 0);
+    }
+
+    /**
+     * Reads the kind at index `i` and the id in the segment after it; any further segments are
+     * ignored. "user" and a user name may come before the kind of a playlist.
+     */
+    private static Optional<SpotifyResource> fromSegments(String[] segments, int i) {
+        boolean ownedByUser = i + 1 < segments.length
+                && USER_SEGMENT.equalsIgnoreCase(segments[i])
+                && !segments[i + 1].isEmpty();
+        if (ownedByUser) {
+            i += 2; // skip "user" and the user name
+        }
         // At least a kind segment and an id segment must remain after the skips.
         if (i + 1 >= segments.length) {
             return Optional.empty();
@@ -76,6 +124,10 @@
 
         SpotifyResourceType type = typeFromSegment(segments[i]);
         if (type == null) {
+            return Optional.empty();
+        }
+        // Only playlists are addressed through their owner.
+        if (ownedByUser && type != SpotifyResourceType.PLAYLIST) {
             return Optional.empty();
         }
         String id = firstId(segments[i + 1]);
@@ -101,6 +153,7 @@
         if (raw == null || raw.isEmpty()) {
             return null;
         }
+        // The id segment of an opaque URI can still carry a query, as in "abc123XYZ0?si=x".
         // Anything from '?' onward is cut off before the whole remaining segment is matched
         // against the id pattern.
         int q = raw.indexOf('?');
